When queued script text runs, the first script and the theater scripts it chains to are read differently. The first script has tabs removed and every kind of line break turned into a separator, but a chained theater script only has "\n" handled. Its lines keep tabs and a trailing carriage return when the text uses CRLF. Worse, if any line throws, the game-flag reset that ends the run is skipped. The error is swallowed, and the game can stay in its event state with input blocked. Every script in a chain should be parsed alike, and the reset should happen however the run ends.

The text branch of runScript prepares the queued script in one way. It trims the text, deletes every tab, then replaces "\r\n", "\r" and "\n" with ';' in that order before splitting on ';'. It then backs up the camera, enters the event state and loops on runLines. Whenever runLines returns a number other than -1, that number becomes a string key into the scenario's theater scripts. The script found there is prepared in a different way: only trim and a "\n" replacement, then the split.

That gap matters for any theater script saved with CRLF line endings or indented with tabs. Take a chained script "msg a\r\nmsg b". Today it is trimmed, its "\n" becomes ';', and the result "msg a\r;msg b" splits into "msg a\r" and "msg b". The first line carries a stray carriage return into runLines. A chained "\tmsg a\n\tmsg b" gives "msg a" and "\tmsg b", the second still indented. The same text passed straight to setScript would give the clean lines "msg a" and "msg b". The language is the same, so the result should not depend on whether the text arrived first or through a chain.

The second weakness concerns cleanup. ScriptRunner.resetGameFlags is called after the do/while loop, inside the inner try. The two catch blocks sit outside it, and an existing comment already says that an exception from runLines skips this reset. The exception is then swallowed and dirty is cleared, so nothing retries. setScript set the session's isSaving flag before the run, and StageControl.enterEvent put the game into its event state. resetGameFlags is probably what releases those again. A single faulty line in a scenario script can therefore leave the player with blocked input and nothing on screen that explains why. The same happens if the theater script lookup itself throws, for example when the scenario is not loaded.

I treat both as one job: rewriting the text-run path so that every script in a chain goes through one preparation step, and so that the run always ends by resetting the game flags. The preparation moves into a private static helper, normalizeScript. It performs exactly the steps the first script gets today, in the same order. Trim comes first, then tab removal, then "\r\n" before "\r" before "\n". The comment explaining why CRLF is replaced before a lone CR moves with it onto the helper. Both the first script and each chained theater script call this helper, and the split on ';' stays at the call sites as it is now.

For the first script nothing changes. "a\r\nb;c" still becomes "a;b;c" and splits into three lines, because the helper runs the same replacements the inline code ran. Only chained scripts see a difference: "msg a\r\nmsg b" now yields "msg a" and "msg b".

For the cleanup I wrap the camera backup, enterEvent and the chaining loop in a try whose finally calls ScriptRunner.resetGameFlags. The existing catch blocks stay where they are and keep swallowing the exception, so callers in the game loop see the same silence as before. The difference is that the reset has already happened by the time the exception reaches them. The normal end still resets exactly once. So does the break on a missing theater key, which already reset because the break leaves the loop before the call.

I start the try before MapView.backupCamera rather than after enterEvent. If either of those two calls fails part way, the input block from setScript is still in place. resetGameFlags is probably the thing that lifts it. Calling the reset after a partial entry should be no worse than calling it after a full one, though that is worth checking in ScriptRunner. Preparing the first script stays outside the try, because it cannot fail once the branch has checked that the text is non-empty.

The code suggests another way to get the reset: call resetGameFlags again inside the catch blocks. That would need the same call twice, and it would also fire when the failure came before the event was entered. It would also tie cleanup to exception handling that exists only to swallow errors. A finally around just the part that needs undoing states the intent directly. I also considered moving the chaining loop into its own method so the try body stays short. That would spread one short sequence across two places for no gain in clarity, so the loop stays inline, one level deeper.

In the loop, the looked-up theater script now goes into a local named chained instead of straight into scriptRunner.currentScript. A missing key is detected on that local before anything is normalized. As a result, currentScript keeps the previous text when the loop breaks rather than becoming null. The ScriptRunner is a local that is discarded right after, and resetGameFlags is static, so nothing reads that field afterwards. The lookup keeps using Integer.toString on nextCommand, so key 12 is still "12".

Removing tabs from theater scripts is a real behaviour change. A tab inside message text in a chained script would now disappear. Scripts queued through setScript already lose every tab, though, so any content that relies on tabs would already be broken whenever it is the first script. Treating chained scripts the same way removes a surprise rather than adding one.

Several things stay as they are. The event branch, the dirty handling and the re-queue of a script set during runEvent are outside this work. The comment saying dirty is cleared whether or not the script threw stays true. setScene, setScript and the public fields keep their meaning, so tile events from the combat side and the test desktop harness still queue scenes the same way. If resetGameFlags itself threw in the finally, that exception would replace the original one, and both land in the same silent catch. I leave that as it is.

The class header comment currently says only that text runs line by line with chaining. I extend it to say that every script in a chain is prepared the same way and that the flags are reset even after a throwing line. The runScript javadoc gains one sentence on that. The inline comments that described chained scripts as only trimmed with "\n" replaced, and the reset as skipped on exceptions, become false and are rewritten.

A test should pin down both halves. One case feeds a chained theater script with CRLF endings and leading tabs and checks that the resulting lines contain no '\r' or '\t'. A second case checks that the first script still splits "a\r\nb;c" into exactly three lines. A third case makes runLines throw on its first line and asserts that the reset ran, with the session's isSaving flag cleared afterwards if resetGameFlags is indeed what clears it. That case should also assert that dirty is false, so the failing script is not run again.

@@ -3,7 +3,10 @@
  * position, and setScript records raw script text. Each of them marks the request dirty, releases
  * pad input through PadLayout.pullAll and sets the session's isSaving flag. When dirty, runScript
  * either runs the text line by line, chaining theater scripts by number, or runs the scene's event
- * through EventScriptRunner. A script set during that event run is queued again so that the next
+ * through EventScriptRunner. The first script and every chained theater script are prepared the same
+ * way before they are split into lines, and once the text run has started,
+ * ScriptRunner.resetGameFlags runs even when a line throws, so a failing script does not leave the
+ * game in its event state. A script set during the event run is queued again so that the next
  * runScript call runs it.
  */
 package jp.talsalio.canonworks.zornctrl;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Does nothing unless a request is pending, so it can be called repeatedly.
+     * Does nothing unless a request is pending, so it can be called repeatedly. Exceptions from
+     * script text are swallowed, but only after the game flags have been reset.
      */
     public final void runScript() {
         // setScene / setScript で dirty が立っているときだけ処理する
@@ -90,44 +94,39 @@
                     final ScriptRunner scriptRunner = new ScriptRunner();
                     final String source = eventScriptRunner.script;
                     try {
-                        scriptRunner.currentScript = source;
-                        // Tabs are removed and every line break becomes ';'; for example
-                        // "a\r\nb;c" becomes "a;b;c" and splits into three lines. Replacing "\r\n"
-                        // before "\r" keeps a CRLF from producing an empty line.
-                        scriptRunner.currentScript = scriptRunner.currentScript.trim();
-                        scriptRunner.currentScript = scriptRunner.currentScript.replace("\t", "");
-                        scriptRunner.currentScript = scriptRunner.currentScript.replace("\r\n", ";");
-                        scriptRunner.currentScript = scriptRunner.currentScript.replace("\r", ";");
-                        scriptRunner.currentScript = scriptRunner.currentScript.replace("\n", ";");
+                        // The first script and each chained theater script go through
+                        // normalizeScript, so both are split into lines the same way.
+                        scriptRunner.currentScript = normalizeScript(source);
                         scriptRunner.scriptLines = scriptRunner.currentScript.split(";");
-                        // The camera is backed up and the event state entered before any line
-                        // runs.
-                        MapView.backupCamera();
-                        StageControl.enterEvent();
-                        // 실행 결과가 명령 번호이면 해당 극장 스크립트를 이어서 실행한다.
-                        do {
-                            // runLines returns -1 to stop, or a number used as the key of a
-                            // theater script that runs next. A missing key ends the loop, but
-                            // resetGameFlags still runs.
-                            scriptRunner.nextCommand = scriptRunner.runLines();
-                            if (scriptRunner.nextCommand != -1) {
-                                // The number is looked up as a string key, for example 12 becomes
-                                // "12".
-                                scriptRunner.currentScript = GameSession.getInstance().progress.scenario
-                                        .getLstTheaterScript().get(Integer.toString(scriptRunner.nextCommand));
-                                if (scriptRunner.currentScript == null) {
-                                    break;
+                        try {
+                            // The camera is backed up and the event state entered before any line
+                            // runs.
+                            MapView.backupCamera();
+                            StageControl.enterEvent();
+                            // 실행 결과가 명령 번호이면 해당 극장 스크립트를 이어서 실행한다.
+                            do {
+                                // runLines returns -1 to stop, or a number used as the key of a
+                                // theater script that runs next. A missing key ends the loop, but
+                                // resetGameFlags still runs.
+                                scriptRunner.nextCommand = scriptRunner.runLines();
+                                if (scriptRunner.nextCommand != -1) {
+                                    // The number is looked up as a string key, for example 12
+                                    // becomes "12".
+                                    final String chained = GameSession.getInstance().progress.scenario
+                                            .getLstTheaterScript().get(Integer.toString(scriptRunner.nextCommand));
+                                    if (chained == null) {
+                                        break;
+                                    }
+                                    scriptRunner.currentScript = normalizeScript(chained);
+                                    scriptRunner.scriptLines = scriptRunner.currentScript.split(";");
                                 }
-                                scriptRunner.currentScript = scriptRunner.currentScript.trim();
-                                // Chained theater scripts are only trimmed and have "\n" turned
-                                // into ';' before splitting.
-                                scriptRunner.currentScript = scriptRunner.currentScript.replace("\n", ";");
-                                scriptRunner.scriptLines = scriptRunner.currentScript.split(";");
-                            }
-                        } while (scriptRunner.nextCommand != -1);
-                        // An exception from runLines skips this reset, because the catch blocks
-                        // sit outside the loop.
-                        ScriptRunner.resetGameFlags();
+                            } while (scriptRunner.nextCommand != -1);
+                        } finally {
+                            // Runs on a normal end, on a missing theater key and when a line
+                            // throws, so the game flags are reset before any exception reaches
+                            // the catch below.
+                            ScriptRunner.resetGameFlags();
+                        }
                     } catch (Exception ex) {
                     }
                 } catch (Exception ex) {
@@ -149,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Prepares script text for splitting on ';'. The text is trimmed, tabs are removed and every
+     * line break becomes ';'; for example "a\r\nb;c" becomes "a;b;c" and splits into three lines.
+     * Replacing "\r\n" before "\r" keeps a CRLF from producing an empty line.
+     */
+    private static String normalizeScript(final String source) {
+        String text = source.trim();
+        text = text.replace("\t", "");
+        text = text.replace("\r\n", ";");
+        text = text.replace("\r", ";");
+        text = text.replace("\n", ";");
+        return text;
+    }
 }
